When one step of a chain throws, the rest of the chain is simply lost. The exception leaves the thread that ran the step, and a final UI step never learns that anything went wrong. Callers should be able to add a recover step, with a recoverOnUi shorthand, that turns an unchecked exception from any earlier step into a substitute result so the chain continues from there. Steps between the failure and the recovery must not run. If nothing failed, the value passes through untouched. Chains without a recovery step must behave as they do today.

A chain here exists to move a value through several functions on different threads, and the last step is often the one that updates the screen. In run, the function is applied as a bare statement, result = function.apply(input), and only afterwards is next.run() called. If apply throws, next.run() is never reached and the exception leaves run on whichever thread the step was given. No field records that a step failed, so no later step can react.

The only way around this today is for every function to catch its own exceptions and encode failure in its return value, which every later function then has to recognise. That defeats the point of a chain whose steps each take a plain input and give a plain result. The need belongs to the chain itself, because only the chain knows which steps follow and on which thread each one should run.

I want recovery to be a step like any other. recover takes a thread mode and a function from RuntimeException to R, and returns a ChainedTask<R, R>, so more steps can follow it and they receive an R whether or not something failed. recoverOnUi is the same with mode 0, mirroring thenOnUi. The position in the chain then carries meaning: a recovery step covers everything before it and nothing after it.

The obvious alternative is a single error callback for the whole chain. It is smaller, but it can only report; it cannot supply a value and let the remaining steps go on, and it would need its own rule for which thread it runs on. Wrapping every result in a success-or-failure object would also work, but it would change what each function receives and so break every existing chain. A recovery step avoids both problems, and a caller who only wants to report can put one at the end.

When apply throws, run looks along the next links for the first step that holds a recovery function, stores the exception on that step and calls its run. The steps in between are never entered, so they neither apply their functions nor hop threads. Going through run rather than calling the recovery function directly matters, because run is where a step re-dispatches itself to the right thread. The pending exception sits in a field, so it survives that hop and is read when the step really executes.

The call to next.run() has to stay outside the try block. Steps call each other directly, so an exception from a later step travels up through the run of the earlier ones. If the earlier step caught it, it would search from its own position and could pick a recovery step that the failing step has already passed. Guarding only the step's own computation means each failure is resolved from the place where it happened. When no later recovery step exists, the same exception is rethrown, so a chain without one ends as it does now.

Take a chain created with Integer::parseInt and the input "12x", followed by a doubling step in mode 1 and a UI step that shows the number. Under the present lines parseInt throws NumberFormatException, result is never assigned, and neither the doubling nor the UI step runs. With recover(1, e -> -1) placed after the doubling step, the exception is stored on the recovery step, the doubling is skipped, the recovery function returns -1, and the UI step receives -1.

With the input "12", parseInt gives 12, the doubling gives 24, and the recovery step finds no pending exception and hands on 24 unchanged. That pass-through needs a cast, because the class has separate type parameters for input and result even though recover always builds a step where they are the same type. I keep the cast in one small private method with a comment saying why it is safe. The recovery step still honours its mode in this case, so recoverOnUi moves to the main thread even when there is nothing to recover.

A recovery function may itself throw. Since it is applied inside the same try block, and the search starts at the next link rather than at the step itself, its exception goes to a later recovery step if there is one and otherwise leaves run. The pending exception is cleared before the recovery function is called, so a step that has handled one failure does not see it again if it is run once more.

Functions are held through soft references, and a collected one stops the chain silently. I leave that rule alone for ordinary steps, so a collected step function is not treated as a failure. For recovery functions I hold a strong reference: losing one to the collector would turn a caught exception into silence, which is worse than the exception escaping. It also means the early return for a missing function has to let recovery steps through, as they have no ordinary function at all.

I catch RuntimeException and not Throwable. Function4.apply declares no checked exceptions, so this covers what a function can normally throw, while an Error such as running out of memory should keep propagating instead of being turned into a substitute value. then and recover also need the same linking, so I move that into one private method, and the remark about a second call replacing the earlier successor goes with it and now covers both.

Tests should pin down the two example inputs, that a skipped step's function is never called, that a recovery step placed before the failing step is not used, and that a throwing recovery function reaches the next recovery step. One more should check that without any recovery step the same exception object still comes out of run. These can run off the main thread with modes 1 and 2, though the main-thread check probably needs an Android test environment.

@@ -3,8 +3,11 @@
  * input, and each step runs on a thread chosen by its mode: 0 for the main thread, 1 for the
  * background executor, 2 for the IO executor. execute climbs the parent links to the head and runs
  * from there. run re-dispatches itself when it is on the wrong thread, then applies its function,
- * stores the result and runs the next step directly. Functions are held through soft references,
- * so a collected function stops the chain at that step.
+ * stores the result and runs the next step directly. Step functions are held through soft
+ * references, so a collected function stops the chain at that step. A step that throws an unchecked
+ * exception hands it to the nearest later step built by recover, skipping the steps between; with
+ * no such step the exception leaves run. Recovery functions are held strongly, so they cannot be
+ * collected before a failure reaches them.
  */
 package app.helper;
 
@@ -21,6 +24,8 @@
     private ChainedTask<?, P> parent;
     private P input;
     private R result;
+    private ChainedTask.Function4<RuntimeException, R> recovery; // set only on steps built by recover
+    private RuntimeException failure; // pending exception of an earlier step
 
     // 构造函数，初始化任务对象
     private ChainedTask(int threadMode, ChainedTask.Function4<P, R> function, P input) {
@@ -39,19 +44,47 @@
         return this.result;
     }
 
+    // 恢复步骤的计算：有异常时调用 recovery，否则原样传递输入
+    @SuppressWarnings("unchecked")
+    private R recoverOrPass() {
+        RuntimeException cause = failure;
+        failure = null;
+        if (cause == null) {
+            // recover always builds its step with P equal to R, so the cast is safe.
+            return (R) (Object) input;
+        }
+        return recovery.apply(cause);
+    }
+
     // 链式调用，指定下一个任务
     public <NR> ChainedTask<R, NR> then(int threadMode, ChainedTask.Function4<R, NR> function) {
-        // Only one successor is kept; calling then twice on the same task replaces the earlier
-        // next step.
-        ChainedTask<R, NR> next = new ChainedTask<R, NR>(threadMode, function, null);
-        this.next = next;
-        next.parent = this;
-        return next;
+        return append(new ChainedTask<R, NR>(threadMode, function, null));
+    }
+
+    // 把任务接到当前任务之后
+    private <NR> ChainedTask<R, NR> append(ChainedTask<R, NR> step) {
+        // Only one successor is kept; calling then or recover again on the same task replaces the
+        // earlier next step.
+        this.next = step;
+        step.parent = this;
+        return step;
     }
 
     // 链式调用，指定下一个任务在 UI 线程执行
     public <NR> ChainedTask<R, NR> thenOnUi(ChainedTask.Function4<R, NR> function) {
         return then(0, function);
+    }
+
+    // 链式调用，前面的任务抛出异常时，用 recovery 的返回值继续执行；没有异常时原样传递结果
+    public ChainedTask<R, R> recover(int threadMode, ChainedTask.Function4<RuntimeException, R> recovery) {
+        ChainedTask<R, R> step = new ChainedTask<R, R>(threadMode, null, null);
+        step.recovery = recovery;
+        return append(step);
+    }
+
+    // 链式调用，在 UI 线程执行恢复步骤
+    public ChainedTask<R, R> recoverOnUi(ChainedTask.Function4<RuntimeException, R> recovery) {
+        return recover(0, recovery);
     }
 
     // 执行任务链
@@ -83,19 +116,40 @@
             return;
         }
 
-        // Steps built by then start with null input and take the parent's stored result here; if
-        // that result is also null, the function receives null.
+        // Steps built by then or recover start with null input and take the parent's stored result
+        // here; if that result is also null, the function receives null.
         if (input == null && parent != null) {
             input = parent.getResult();
         }
         ChainedTask.Function4<P, R> function = functionRef.get();
-        if (function == null) {
+        if (function == null && recovery == null) {
             return;
         }
-        result = function.apply(input);
+        // Only this step's own work is guarded; next.run() stays outside so that a later step's
+        // exception is resolved from that step's position.
+        try {
+            result = recovery == null ? function.apply(input) : recoverOrPass();
+        } catch (RuntimeException e) {
+            ChainedTask<?, ?> handler = findRecovery();
+            if (handler == null) {
+                throw e;
+            }
+            handler.failure = e;
+            handler.run();
+            return;
+        }
         if (next != null) {
             next.run();
         }
+    }
+
+    // 查找当前任务之后最近的恢复步骤，没有则返回 null
+    private ChainedTask<?, ?> findRecovery() {
+        ChainedTask<?, ?> step = next;
+        while (step != null && step.recovery == null) {
+            step = step.next;
+        }
+        return step;
     }
 
     public interface Function4<PARAM, RESULT> {
